The inventory valuation CSV lists laboratories, categories and items in whatever order the maps and lists from the action happen to iterate. In a long export, finding a laboratory or category means scanning the whole file. The order can also change from one export to the next, and the two halves of the file need not show laboratories in the same sequence. The export should list laboratories and categories alphabetically by name in both parts, and items alphabetically by description within each category. The date columns must keep their current order, and the values and totals must stay as they are.

Every level of the report is written straight from a map or list iterator today. The first part walks grandTotals.entrySet() for laboratories and laboratory.getValue().entrySet() for categories. The second part walks valuation.entrySet(), then each laboratory's category map, then category.getValue() for the items. None of these loops puts the entries in any order. The rows come out in whatever order the action's collections were built or hashed in, and that order probably follows ids or query order rather than anything the reader sees.

This is the cause of the problem. A reader opens the CSV and looks for a laboratory by the name printed next to the "Laboratory" label, but the sequence of those names has no meaning. The first and second parts iterate different maps, so one laboratory can sit third in the date matrix and first in the item listing. The existing comment admits the second part's laboratory set need not match the first's. Nothing even keeps the shared ones in step.

The ordering should follow what the reader sees, and that is the name from laboratoryNames and categoryNames. I want one helper that takes any Long-keyed map together with the ValuationSum name map for its keys. It returns the entries as a list sorted by those names. The same helper then serves all four laboratory and category loops, whatever the value type is: Map<Long, Map<Long, String>>, Map<Long, String>, Map<Long, List<Valuation>> or List<Valuation>. A generic static method with a type parameter V covers all of these. The file does not use the diamond operator or lambdas, so I write the comparator as an anonymous Comparator class in the file's existing style.

The helper copies map.entrySet() into a new ArrayList and sorts that copy. It does not touch the maps from the value stack, which the action or the page may still use. Collections.sort is stable, and in the name comparator I break ties on the Long key. Two laboratories or categories with the same name therefore always come out in id order, so repeated exports of the same data match.

For comparing names I use String.CASE_INSENSITIVE_ORDER first and plain compareTo second. Spreadsheet users expect "bio" and "Botany" to sort as a reader would sort them. Plain compareTo would put every capitalised name ahead of every lower-case one. The second comparison makes names that differ only in case order one way every time.

A missing name needs care inside the comparator. The loops already call laboratoryName.getName() and categoryName.getName() on the result of get(). An id absent from the name maps fails there just as it does today, and that behaviour is not what this change is about. The comparator runs before those lines, though, and must not throw during the sort itself. So it reads a name through a small lookup that returns null for a missing ValuationSum, and null names sort last.

Items get their own small sort, by getName() and then getCatalog(), using the same null-last, case-insensitive comparison. It also sorts a copy, so the List<Valuation> the action holds keeps its order. The stable sort keeps the upstream order for items whose description and catalog number are both equal. If the upstream query already ordered items in some meaningful way, that order still decides among exact duplicates, and the amount and price of each row are printed exactly as stored.

I deliberately leave grandDates alone. The comment on it says its iteration order sets the column order, and the date headers and every value row must line up under them. Sorting the date labels as strings would also misorder them, for example putting "10/2020" before "9/2020". The date loops, the empty-cell handling for missing values and the GRAND_TOTAL row from grandInventory all keep their current logic. Only the order of the rows around them changes.

I also consider sorting upstream in the action by handing over TreeMaps or sorted lists. That would key on ids, not names. It would also tie display order to whatever built the maps, which lives outside this file. The export itself is where display order belongs, because the names it sorts on are the ones it prints. A TreeMap keyed on name would not help either: two ValuationSum entries can share a name, and keys would collide.

Take an example. grandTotals iterates laboratory 7 ("Zoology") before laboratory 3 ("anatomy"), and valuation iterates 3 before 7. Today the date matrix prints Zoology then anatomy, and the item listing prints anatomy then Zoology. With the sort, both parts print anatomy then Zoology, because case is ignored when comparing "anatomy" with "Zoology". For categories "bio" (id 2) and "Botany" (id 5), a plain string sort would give Botany first. The new order gives bio first. With two categories both named "Glassware" under ids 9 and 4, id 4 comes first every time.

For items, take a category holding "Pipette tips" with catalog "P-200", then "agar" with catalog "A-1", then "Agar" with catalog "A-0", in that upstream order. Today they print as listed. Afterwards the order is "Agar" (A-0), then "agar" (A-1), then "Pipette tips". The two agar rows tie on description ignoring case. "agar" and "Agar" also differ by case, and the second comparison inside compareNames decides between them: "Agar" sorts first because 'A' is lower than 'a'. The catalog comparison is reached only when descriptions are exactly equal. The category TOTAL row is still read from categoryName.getAmount() and getPrice() after the items, and the laboratory TOTAL row still comes last.

Two new imports are needed, java.util.Collections and java.util.Comparator. The four loop headers change to iterate the sorted entry lists, and the item loop iterates the sorted copy. Two comments need updating. The one above the second part should say that laboratories common to both parts now appear in the same order. The one above the item loop should say items are sorted by description. Loop bodies keep using getKey() and getValue() on Map.Entry, so nothing inside them changes.

A test should build small LinkedHashMaps in deliberately unsorted order and run the result. It should check the sequence of "Laboratory" rows in both parts and the category rows in the first part. It should also check the "Category" rows and item rows in the second part. Cases worth pinning are mixed case, equal names broken by key, and equal descriptions broken by catalog number. Another test should show that the date header and value columns are unchanged. The last should confirm that the maps and lists passed in still iterate in their original order after the export.

@@ -16,6 +16,8 @@
 import com.opensymphony.xwork2.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -58,7 +60,9 @@
 		Map<Long,ValuationSum> categoryNames = (Map<Long,ValuationSum>) invocation.getStack().findValue("categoryNames");
 		Map<Long, Map<Long,List<Valuation>>> valuation = (Map<Long, Map<Long,List<Valuation>>>) invocation.getStack().findValue("valuation");
 
-		for(Entry<Long, Map<Long, Map<Long, String>>> laboratory : grandTotals.entrySet()) {
+		// Laboratories and categories are written in order of their names, not in the order the
+		// maps happen to iterate, so a reader can find them and both parts list them alike.
+		for(Entry<Long, Map<Long, Map<Long, String>>> laboratory : byName(grandTotals, laboratoryNames)) {
 			ValuationSum laboratoryName = laboratoryNames.get(laboratory.getKey());
 			List<String> cell = new ArrayList<String>(); 
 			cell.add(locals(locals,"Laboratory")); cell.add(laboratoryName.getName()); 
@@ -74,7 +78,7 @@
 			}
 			writer.writeNext(cell.toArray(new String[0]));
 
-			for(Entry<Long, Map<Long, String>> category : laboratory.getValue().entrySet()) {
+			for(Entry<Long, Map<Long, String>> category : byName(laboratory.getValue(), categoryNames)) {
 				ValuationSum categoryName = categoryNames.get(category.getKey());
 				cell = new ArrayList<String>(); 
 				cell.add(categoryName.getName()); cell.add(""); cell.add("");
@@ -113,15 +117,16 @@
 		newLine(writer);
 
 		// The second part is driven by the keys of valuation, so its laboratories need not match
-		// those of the first part.
-		for(Entry<Long, Map<Long,List<Valuation>>> laboratory : valuation.entrySet()) {
+		// those of the first part; those they share come in the same order, since both parts
+		// sort by laboratory name.
+		for(Entry<Long, Map<Long,List<Valuation>>> laboratory : byName(valuation, laboratoryNames)) {
 			ValuationSum laboratoryName = laboratoryNames.get(laboratory.getKey());
 			List<String> cell = new ArrayList<String>(); 
 			cell.add(locals(locals,"Laboratory")); cell.add(laboratoryName.getName()); 
 			writer.writeNext(cell.toArray(new String[0]));
 			newLine(writer);
 
-			for(Entry<Long,List<Valuation>> category : laboratory.getValue().entrySet()) {
+			for(Entry<Long,List<Valuation>> category : byName(laboratory.getValue(), categoryNames)) {
 				ValuationSum categoryName = categoryNames.get(category.getKey());
 				cell = new ArrayList<String>(); 
 				cell.add(locals(locals,"Category")); cell.add(categoryName.getName()); 
@@ -132,9 +137,9 @@
 				cell.add(locals(locals,"Amount")); cell.add(locals(locals,"Price"));
 				writer.writeNext(cell.toArray(new String[0]));
 
-				// Items are printed with their stored amount and price; unlike the on-hand export,
-				// no price is computed here.
-				for(Valuation item : category.getValue()) {
+				// Items are printed by description, then catalog number, with their stored amount
+				// and price; unlike the on-hand export, no price is computed here.
+				for(Valuation item : byDescription(category.getValue())) {
 					cell = new ArrayList<String>();
 					cell.add(item.getName());  cell.add(item.getUnits()); cell.add(item.getCatalog()); cell.add(item.getVendor()); cell.add(item.getBarcode());
 					cell.add(item.getAmount()); cell.add(item.getPrice());
@@ -160,4 +165,51 @@
 		
 	}
 
+	/*
+	 * Returns the entries of map ordered by the name that names gives for each key, ignoring
+	 * case, with the key itself breaking ties so that the order is the same between exports.
+	 * Keys without a name sort last. The map itself is left as it is.
+	 */
+	private static <V> List<Entry<Long, V>> byName(Map<Long, V> map, final Map<Long, ValuationSum> names) {
+		List<Entry<Long, V>> entries = new ArrayList<Entry<Long, V>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Entry<Long, V>>() {
+			public int compare(Entry<Long, V> a, Entry<Long, V> b) {
+				int order = compareNames(nameOf(names, a.getKey()), nameOf(names, b.getKey()));
+				if(order != 0) return order;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entries;
+	}
+
+	/*
+	 * Returns a copy of items ordered by description, then catalog number. The sort is stable,
+	 * so items equal on both keep the order they were given in.
+	 */
+	private static List<Valuation> byDescription(List<Valuation> items) {
+		List<Valuation> sorted = new ArrayList<Valuation>(items);
+		Collections.sort(sorted, new Comparator<Valuation>() {
+			public int compare(Valuation a, Valuation b) {
+				int order = compareNames(a.getName(), b.getName());
+				if(order != 0) return order;
+				return compareNames(a.getCatalog(), b.getCatalog());
+			}
+		});
+		return sorted;
+	}
+
+	private static String nameOf(Map<Long, ValuationSum> names, Long key) {
+		ValuationSum sum = names.get(key);
+		return sum == null ? null : sum.getName();
+	}
+
+	// Compares ignoring case first, then exactly, with null after every name.
+	private static int compareNames(String a, String b) {
+		if(a == null) return b == null ? 0 : 1;
+		if(b == null) return -1;
+		int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		if(order != 0) return order;
+		return a.compareTo(b);
+	}
+
 }
